When a login fails with something other than a known login error, such as a network or parsing problem, the app shows the message but records nothing. Password reset failures are also silent, and a fixed failure message hides the server's reason. Support needs these in the logs.

In the login failure callback, a `Login.LoginException` with an unrecognised error already goes to `LOG.error` in the `default` case. The branch for any other throwable only copies `throwable.getLocalizedMessage()` into the dialog. That branch is the one most likely to carry useful detail, such as an I/O failure or a bad response, yet it leaves no stack trace. The password reset task has the same gap. `onPostExecute` decides between three dialogs based on `mThrowable`, but neither failure branch logs anything. When `isDestroyed()` is true it returns silently, so a failure that lands after the user has left disappears entirely.

I want the log call to sit next to the existing behaviour, not replace it. For login, one `LOG.error` in the non-`LoginException` branch matches how the `default` case already reports. I keep the message text, focus target and dialog as they are. For the reset, I log `mThrowable` once, before the `isDestroyed()` check, so it is recorded even when no dialog can be shown. Logging it inside each of the two failure branches would repeat the call and still miss the destroyed case. I also add a debug line on the destroyed early return and one on success, so the log shows how each request ended. I do not log the email address.

Here is an example. `forgotPassword` throws an `IOException` while the activity is still alive. Today the user sees a dialog titled `reset_password_failed` with the exception's message, and the log is empty. Afterwards the same dialog appears, and an error entry with the stack trace is written first. The second case is a `GsonErrorResponseException`. The user still sees only `forgot_password_fail_message`, but the exception's details now reach the log. Nothing visible to the user changes, and no caller depends on any of this.

The comment above the `isDestroyed()` check in `onPostExecute` has to mention that logging happens first, or it becomes misleading. A test would need a fake `API` that throws, and should check that an error entry is written both with and without the activity destroyed.

@@ -198,6 +198,9 @@
 							break;
 					}
 				} else {
+					// Anything that is not a login error (network, parsing, ...) is unexpected here,
+					// so keep the stack trace alongside the dialog.
+					LOG.error("LoginActivity: login failed with an unexpected error", throwable);
 					message = throwable.getLocalizedMessage();
 					focusTarget = null;
 				}
@@ -287,12 +290,19 @@
 			}
 
 			@Override protected void onPostExecute(Void result) {
-				// Skips the dialogs if the activity was destroyed while the request ran.
+				// A failure is logged first, even if the activity was destroyed while the request
+				// ran; only the dialogs are skipped in that case.
+				if (mThrowable != null) {
+					LOG.error("LoginActivity: password reset request failed", mThrowable);
+				}
+
 				if (isDestroyed()) {
+					LOG.debug("LoginActivity: activity destroyed before password reset finished. Skipping dialog.");
 					return;
 				}
 
 				if (mThrowable == null) {
+					LOG.debug("LoginActivity: password reset requested successfully");
 					new AlertDialog.Builder(LoginActivity.this)
 						.setTitle(R.string.password_reset_dialog_title)
 						.setMessage(R.string.password_reset_message)
